A type parameter built from just a container, name and variance has no upper bounds, and asking for them throws until someone writes the public field by hand. That write is unchecked: an empty list or one the caller later changes is accepted silently. Let callers supply bounds while building such a parameter, including bounds that mention the parameter itself, or once afterwards when parameters refer to each other. They should also be able to ask whether bounds are present. Supplied bounds should be copied and read-only, and empty lists or a second supply refused. Existing construction and direct field writes must keep working.

The class has two ways of coming into being that matter here. With a descriptor, the bounds are wrapped and stored as part of construction, as the header comment says. With only a container, a name and a variance, the constructor delegates with a null descriptor and stops there. The header admits the consequence: no descriptor and no bounds until upperBounds is assigned. So the second way yields an object that is only partly usable, and finishing it is left to whoever built it.

The finishing step is a bare write to a public volatile field of raw type List. Nothing looks at what is written. An empty list is accepted, a list the caller goes on modifying is accepted, and a second write quietly replaces the first. Meanwhile getUpperBounds has a single check: if the field is null it throws the uninitialized property exception for "upperBounds", otherwise it hands out whatever is there. The only way to learn whether bounds are present without risking that exception is to read the field directly.

Take a parameter named T with variance INVARIANT and a valid container. Today, constructing it and calling getUpperBounds throws, because the field is still null. If someone then writes an empty list into the field, the same call returns that empty list without complaint. I know that IndexedMapper takes the first element of getUpperBounds and casts it, so an empty list only moves the failure to that reader, probably as a confusing error about a missing element, far from the place that made the mistake.

The obvious answer is one more constructor argument holding a list. It falls short for a very ordinary declaration, a T bounded by Comparable of T. The type for that bound has to refer to the parameter, and the parameter does not exist until the constructor has been called. A caller with a plain list argument would be back to building first and writing the field afterwards, which is exactly the awkwardness I want to remove.

So the new constructor takes a function from the parameter to its bounds. It first delegates to the same four-argument constructor that the name and variance constructor uses, which sets the container, lazy value, name, variance and source. Only then does it call the function with this. By that point the bounds are the one thing missing, so handing the object out is reasonable. The caller can build a type around it and return it in a list, and T is complete when construction ends.

That still leaves parameters that mention each other, say A bounded by a list of B and B bounded by a list of A. Whichever is built first, its function cannot see the other. I considered evaluating the function lazily on the first getUpperBounds call, which would cover this case too. But the field is public, and any code that reads it directly would then find null on a parameter that claims to have bounds. A separate assignUpperBounds, called after both parameters exist, keeps the field truthful and is easier to follow.

Both routes go through one helper, copyBounds, so they cannot drift apart. It copies the list first and tests the copy for emptiness, which means the check applies to what is actually stored. An empty result raises IllegalArgumentException with the parameter's name in the message. Otherwise the copy is wrapped as unmodifiable. For T with a one-element list, getUpperBounds now returns that single bound, and if the caller clears its own list afterwards, the parameter still reports one.

Bounds belong to a declaration, so supplying them twice is almost certainly an error. assignUpperBounds throws IllegalStateException when the field is already non-null, and that covers a parameter whose bounds came from a descriptor as well as one finished earlier. The null check and the write have to happen together, so the method is synchronized; of two threads calling it at once, one stores its list and the other gets the exception. The field stays volatile, because getUpperBounds reads it without taking the lock.

There are a few corners around the function. While it runs, the field is still null, so calling getUpperBounds on the parameter inside it throws just as it does for any unfinished parameter; I say so in the constructor's comment. If the function itself calls assignUpperBounds, the assignment that follows it fails with the already-assigned message, which I think is right. If it returns an empty list, construction fails with the same message as a direct call, and the caller never receives a half-built object from the constructor.

I leave the public field as it is and do not make it private. Code elsewhere may well write or read it directly, and that must continue to work. The cost is that a direct write still bypasses the checks, so the field's comment now states that plainly and points to the checked route. getUpperBounds also stays as it is, including its exception, since a parameter without bounds is still a legitimate intermediate state. hasUpperBounds only tests the field for null, so it agrees with getUpperBounds about when the bounds are missing.

The new constructor also has four parameters, so I check that overload resolution stays clear. The existing delegation passes null, a KTypeParameterOwnerImpl, a String and a KVariance. The new signature wants a String in second position, where that call has the container, so it cannot apply and the leading null creates no ambiguity. The element type I leave open as List<?>, because getUpperBounds already returns a raw List and promises nothing narrower; insisting on a particular type is a separate decision.

A test should pin down the self-reference first: build T with a function that keeps the parameter it receives, and check that it is the same object the constructor returns and that its bounds are the supplied ones. Next come the presence query before and after assignment, the exception for an empty list by both routes, the exception on a second assignment with the first list intact, and isolation from later changes to the caller's list. One more case should confirm that the three-argument constructor still leaves getUpperBounds throwing and that a direct field write still satisfies it.

@@ -2,13 +2,17 @@
  * Models a Kotlin type parameter for reflection: its name, variance, owning container, an optional
  * source descriptor and its upper bounds. Built from a descriptor, it copies the descriptor's
  * name, maps its variance and wraps each bound in a DescriptorKType. Built from a name and
- * variance alone, it has no descriptor and no bounds until upperBounds is assigned. Equality and
- * hashing use only the name and the container.
+ * variance, it has no descriptor. Its bounds are then computed during construction by a function
+ * that receives the new parameter, or, without such a function, stay missing until
+ * assignUpperBounds is called or upperBounds is set. Equality and hashing use only the name and
+ * the container.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,7 +31,8 @@
     public final TypeParameterDescriptor source;
     /**
      * Volatile so a list assigned on one thread is seen by others; getUpperBounds throws while it
-     * is still null.
+     * is still null. A list stored here directly is neither copied nor checked; assignUpperBounds
+     * does both.
      */
     public volatile List upperBounds;
     public final kotlin.Lazy lazyValue;
@@ -56,6 +61,19 @@
     private static String checkName(String name) {
         name.getClass();
         return name;
+    }
+
+    /**
+     * Returns an unmodifiable copy of bounds, so that later changes to the caller's list do not
+     * reach the parameter. An empty list is rejected here, because readers may take the first bound
+     * without looking at the size.
+     */
+    private static List copyBounds(String name, List<?> bounds) {
+        ArrayList<Object> copy = new ArrayList<>(bounds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Type parameter " + name + " needs at least one upper bound");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static String nameOf(TypeParameterDescriptor source) {
@@ -113,6 +131,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("upperBounds");
         throw null;
+    }
+
+    /**
+     * Tells whether the bounds are present, that is, whether getUpperBounds returns them instead of
+     * throwing.
+     */
+    public final boolean hasUpperBounds() {
+        return this.upperBounds != null;
+    }
+
+    /**
+     * Supplies the bounds of a parameter that was built without them. This is meant for parameters
+     * whose bounds mention each other, which can only be computed once all of them exist.
+     *
+     * @throws IllegalArgumentException if bounds is empty
+     * @throws IllegalStateException if the parameter already has bounds
+     */
+    public final synchronized void assignUpperBounds(List<?> bounds) {
+        // Checked and stored under the lock, so only one of two racing calls can succeed.
+        if (this.upperBounds != null) {
+            throw new IllegalStateException("Upper bounds of type parameter " + this.name + " are already assigned");
+        }
+        this.upperBounds = copyBounds(this.name, bounds);
     }
 
     @Override // java.lang.Object
@@ -146,6 +187,19 @@
         this(null, checkDescriptor(containerDescriptor), checkName(name), variance);
     }
 
+    /**
+     * Builds a parameter without a descriptor, together with its bounds. boundsOf receives the new
+     * parameter, so a bound can refer back to it, as in {@code T : Comparable<T>}. While boundsOf
+     * runs, the bounds are still missing and getUpperBounds throws.
+     *
+     * @throws IllegalArgumentException if boundsOf returns an empty list
+     */
+    public TypeParameter(KTypeParameterOwnerImpl containerDescriptor, String name, KVariance variance, Function<? super TypeParameter, ? extends List<?>> boundsOf) {
+        this(null, checkDescriptor(containerDescriptor), checkName(name), variance);
+        // Everything but the bounds is set by now, so the parameter can be handed out.
+        assignUpperBounds(boundsOf.apply(this));
+    }
+
     public TypeParameter(TypeParameterDescriptor source, KTypeParameterOwnerImpl containerDescriptor, String name, KVariance variance) {
         containerDescriptor.getClass();
         this.containerDescriptor = containerDescriptor;
